The stream status lookup always asks for "7.html" next to the stream's URL. Servers that keep their status page somewhere else can't be queried, for example a page shared by several streams that is picked with a query. Callers should be able to name the status page as an optional second argument, either as a full URL or relative to the stream's URL. Calls that pass only the stream's URL should keep today's default.

There is a related gap in the default. A stream URL with no path at all, just a scheme, host and port, currently resolves to a broken address. It should resolve to the page at the server's root.

Today doInBackground takes the first vararg as the stream URL and builds the status page address inline with new URI(streamUrl).resolve("7.html"). Anything after the first argument is ignored, although the signature is already varargs. The page name is fixed, and no caller can point the task at a status page in any other place. A server that serves several streams and wants the status page picked by a query cannot be reached this way, and neither can one that keeps the page at the root while the stream lives under a deeper path.

The natural place for an option is the second vararg. Every caller I know of builds the task with a callback only and probably executes it with the stream URL alone. A missing second argument therefore keeps today's behaviour. I also treat a null or blank second argument as "use the default", so a caller that always passes a value it read from settings doesn't need its own branch. I considered a constructor parameter or a setter, but the location belongs with the stream URL it refers to, and both already arrive in the same call.

The location is resolved against the stream URL, just as "7.html" is now. That gives callers a single rule. A full URL stays as it is, because resolving an absolute URI returns it unchanged. "/7.html?sid=2" goes to the server's root, and "7.html?sid=2" lands next to the stream. A location that cannot be parsed makes resolve throw IllegalArgumentException. That is already covered by the catch (Exception e) around the fetch, so it is reported as -1 together with the stream URL, like any other page that can't be had. onError keeps receiving streamUrl, not the status page address, so callers matching errors to streams still work.

While writing the resolution I have to deal with a weakness of URI.resolve. When the base has an empty path, as in "http://host:8000", the relative path is glued straight onto the authority. Today that gives "http://host:80007.html". That is a different and invalid port, the fetch fails, and the user sees -1 for a perfectly good server. Every relative location whose path doesn't start with "/", including the default, hits this. The helper therefore gives such a base the path "/" before resolving. I rebuild it with the five-argument URI constructor using getScheme and getAuthority. The base's query and fragment don't matter for resolving a non-empty relative reference, so dropping them is harmless. getRawPath is null for an opaque URI; that case takes the same branch, and the fetch then fails as it does now.

The work goes into a private static statusPageUrl(streamUrl, location) helper. Beside it sits a DEFAULT_STATUS_PAGE constant holding "7.html", so the default name is written in one place. The helper needs java.net.URISyntaxException in its throws clause, hence the new import. doInBackground passes streamUrls[1] when there is one and null otherwise, so a one-element array never causes an index error. The class Javadoc currently says the page is "7.html" next to the stream's URL. That becomes incomplete, so I rewrite it to describe the default, the optional second argument and the two accepted forms.

Some examples. For "http://host:8000/live" with no second argument, the present code and the new code both fetch "http://host:8000/7.html". For "http://host:8000", the present code asks for "http://host:80007.html" and ends with error -1. The new code fetches "http://host:8000/7.html". For "http://host:8000/stream/2/" with second argument "/7.html?sid=2", the present code ignores the argument and fetches "http://host:8000/stream/2/7.html". The new code fetches "http://host:8000/7.html?sid=2". With "7.html?sid=2" instead, it fetches "http://host:8000/stream/2/7.html?sid=2".

The trimming is deliberate. A location of "  " counts as blank and falls back to the default. A location with surrounding spaces is trimmed before resolving, because URI rejects spaces and the user most likely pasted them by accident. I leave scheme checks alone. A location that resolves to something other than http or https already fails in fetch, either when the URL is built or at the HttpURLConnection cast, and that failure is caught as -1.

Parsing of the page body is untouched. The comma split into at most seven fields, the six integer fields, the optional title and the -3 code for a page that isn't a status page all stay as they are. Only the address the page comes from changes.

A test should cover these cases. Resolving with a null, empty or blank location gives the same address as today for stream URLs that have a path. A pathless stream URL gets the root page. An absolute location is returned unchanged. A rooted location and a relative location with a query resolve as in the examples above. A location that cannot be parsed ends in onError with the stream URL and -1, followed by StreamMetadata.empty().

@@ -5,16 +5,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * Asks a live stream's SHOUTcast server how the stream is doing. The server's status page
- * "7.html", next to the stream's URL, has one line in its body: current listeners, stream status,
- * peak listeners, max listeners, unique listeners, bitrate, song title (comma separated). A page
- * that can't be had (-1) or isn't such a status page (-3) is reported to Callback.onError with the
- * stream's URL, then StreamMetadata.empty() is handed on.
+ * Asks a live stream's SHOUTcast server how the stream is doing. By default the server's status
+ * page is "7.html", next to the stream's URL (at the server's root when the stream's URL has no
+ * path). A caller whose server keeps the status page elsewhere may pass its location as a second
+ * argument after the stream's URL, either as a full URL or relative to the stream's URL, for
+ * example "/7.html?sid=2"; a null or blank second argument means the default.
+ * The status page has one line in its body: current listeners, stream status, peak listeners,
+ * max listeners, unique listeners, bitrate, song title (comma separated). A page that can't be
+ * had (-1) or isn't such a status page (-3) is reported to Callback.onError with the stream's
+ * URL, then StreamMetadata.empty() is handed on.
  */
 public class StreamInfoTask extends InfoTask<String> {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final String DEFAULT_STATUS_PAGE = "7.html";
     private String streamUrl;
     private int errorCode;
 
@@ -28,7 +34,7 @@
 
         streamUrl = streamUrls[0];
         try {
-            page = fetch(new URI(streamUrl).resolve("7.html").toString());
+            page = fetch(statusPageUrl(streamUrl, streamUrls.length > 1 ? streamUrls[1] : null));
         } catch (Exception e) {
             errorCode = -1;
             return StreamMetadata.empty();
@@ -70,6 +76,25 @@
         super.onPostExecute(status);
     }
 
+    /**
+     * Works out the address of the status page for the stream at streamUrl. A null or blank
+     * location gives the default page next to the stream; anything else is resolved against the
+     * stream's URL, so full URLs are kept as they are and relative ones are taken from the stream.
+     * A stream URL without a path is treated as the server's root.
+     */
+    private static String statusPageUrl(String streamUrl, String location) throws URISyntaxException {
+        String page = DEFAULT_STATUS_PAGE;
+        URI stream = new URI(streamUrl);
+
+        if (location != null && !location.trim().isEmpty()) {
+            page = location.trim();
+        }
+        if (stream.getRawPath() == null || stream.getRawPath().isEmpty()) {
+            stream = new URI(stream.getScheme(), stream.getAuthority(), "/", null, null);
+        }
+        return stream.resolve(page).toString();
+    }
+
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
 
